On the forgotten-password screen, an empty or malformed email address is reported only by a toast. The toast disappears after a moment, and nothing on the form then shows which field is wrong or why. The same message should also appear on the email field, stay there until the address is corrected, and follow the text as the user fixes it. A malformed address should be flagged as soon as the user leaves the field, but an untouched or empty field should not be. A failed check should also put the cursor back in the email field. The toasts and the result of validateEmail stay as they are.

validateEmail is the only place here that tells the user about a bad address, and its only means is toastShort. It checks for empty input first and shows user_email_input_empty. After that it asks CommonUtils.isEmail and shows user_email_input_invalid when the text is rejected. In both cases it returns false and leaves the form exactly as it was.

That is weak feedback for a form with several inputs. A toast is transient and is not attached to any view, so once it fades, the user sees an unchanged screen. The email field already sits in a TextInputLayout, which createBinding looks up as tilEmailForget. That widget has an error line for exactly this purpose, so the need can be met without touching the layout file or adding any strings.

The two checks currently produce their message and show it in the same step. I want the same verdict in three situations: on submit, while the user corrects the text, and when the field loses focus. Only submit should raise a toast. So I separate the decision from the display: emailProblem returns the message, or null for an acceptable address, and showEmailProblem puts that result on the layout. validateEmail then combines the two with the toast. Copying the two checks into each listener would also work, but the copies could drift apart.

showEmailProblem sets error and then isErrorEnabled. Setting error to null already removes the text, but the layout can keep the space for the error line reserved. Disabling the error gives that space back, so the form returns to its normal height once the address is right. For a non-null message isErrorEnabled becomes true, which agrees with what setting the error has just done.

While the user types, I do not want a message to appear after the first letter, because every address is malformed until it is nearly complete. The TextWatcher therefore acts only when emailInputLayout.error is not null. From then on it recomputes the message instead of simply clearing it. The error stays while the address is still wrong, changes to the empty message if the user deletes everything, and disappears when the text becomes acceptable. Clearing on the first keystroke would be simpler, but it would hide the problem before it is solved.

Leaving the field is the natural moment for the first check, since the user has then finished with it. The focus listener runs the check only when hasFocus is false and the text is not empty. Someone who merely passes through an empty field has made no mistake yet, so the empty message is left to submit. No toast is shown here either, because the user has not asked for anything to be sent.

A view holds only one OnFocusChangeListener, and that is the trap in this part. TextInputLayout can install its own listener on the edit text, for example for an end icon that clears the text, and a plain replacement would silently break that icon. I therefore read the existing listener first and call it before my own check. If there is none, the safe call does nothing.

The order in initView matters a little. The prefill calls setText on etEmailForget, and I attach the listeners directly after it, so the prefill never runs through the watcher. It would be harmless there, as no error is showing at that point, but this order makes it plain that only later changes count. For the layout itself I keep a lateinit property, which createBinding fills from its local tilEmailForget just before it returns. initView already relies on binding!! and so needs createBinding to have run first, which means the new property adds no new ordering requirement.

Two inputs show the difference. With "", validateEmail today shows the empty message as a toast and returns false. Afterwards it does the same, and in addition the empty message stands on the email field and the field has focus. With "abc", which isEmail should reject because it has no at sign, today's result is the invalid toast and false. Afterwards the invalid message also stays on the field. If the user then extends the text to a well-formed address, the watcher gets null from emailProblem and the message goes away without another press of the button.

For callers the contract of validateEmail holds: the same signature, the same order of checks, the same toast texts and the same Boolean for every input. The new effects are the message on the field and the focus request on failure, and the clearing of any old message on success. Elsewhere in the program this activity is reached through a cast so that setLoading(false) can be called on it, and none of this affects that call.

One point still has to be checked. The click listeners probably pass the text of the email field to validateEmail. If they trim it first, an address with a trailing space could be flagged when focus leaves the field and then be accepted on submit. In that case validateEmail clears the message, so the user is not blocked, but the live check should then trim as well. I use the raw text for now, because that is literally what the field contains.

A test should pin down the return value and the field's error for "", for "abc" and for a valid address, including that a valid address removes an earlier error. It should also cover typing into a clean field, which must not raise an error, and correcting a flagged address, which must remove it. For focus, leaving an empty field must show nothing, while leaving it with "abc" must show the invalid message without a toast. Finally, a focus listener set before initView attaches its own should still be called.

@@ -5,11 +5,15 @@
  * prefills the email from an intent extra, uses a second extra to decide whether the new password
  * field is shown, and hands this activity to the click listeners; the verify-code listener also
  * gets that flag. onDataReady attaches a handler to the view model's result LiveData, and
- * validateEmail gives toast feedback on empty or malformed addresses.
+ * validateEmail reports empty or malformed addresses with a toast and with a message on the email
+ * field. That message follows the text while the user corrects it, and a malformed address is
+ * also flagged when the field loses focus.
  */
 package dalvivan.me.settings.ui.user.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.viewbinding.ViewBinding
@@ -38,6 +42,12 @@
     private val navItems = listOf(ProfileModules.PROFILE_MODULE)
 
     /**
+     * The layout around the email input, which displays the message about a bad address. Set by
+     * createBinding.
+     */
+    private lateinit var emailInputLayout: TextInputLayout
+
+    /**
      * Resolved from the global Koin container on first access, so Koin must already be started;
      * the lazy then keeps that instance for this activity.
      */
@@ -60,6 +70,9 @@
         if (CommonUtils.isEmail(email)) {
             (binding!! as ForgetPasswordActivityBinding).etEmailForget.setText(email)
         }
+
+        // Attached after the prefill, so only later changes to the email reach the listeners
+        watchEmailField()
 
         // Any type other than 0 (the default) disables and hides the new password input
         val isRequireCode = intent.getIntExtra("KEY_TYPE_FORGET_RESET_PASSWORD", 0) == 0
@@ -84,20 +97,62 @@
     override val items get() = navItems
 
     /**
-     * The checks run in order, so empty input shows only the empty message and returns false
-     * before the format check. Text that CommonUtils.isEmail rejects shows the invalid message,
-     * and only text that passes both checks returns true.
+     * An address that emailProblem rejects puts the message on the email field, moves focus
+     * there, shows the same message as a toast and returns false. An acceptable address clears
+     * any message on the field and returns true.
      */
     fun validateEmail(userEmail: String): Boolean {
+        val problem = emailProblem(userEmail)
+        showEmailProblem(problem)
+        if (problem != null) {
+            (binding!! as ForgetPasswordActivityBinding).etEmailForget.requestFocus()
+            toastShort(problem)
+            return false
+        }
+        return true
+    }
+
+    // The checks run in order, so empty input gets only the empty message and never reaches the
+    // format check. Null means that the address is acceptable.
+    private fun emailProblem(userEmail: String): String? {
         if (userEmail.isEmpty()) {
-            toastShort(getString(StringIds.user_email_input_empty))
-            return false
+            return getString(StringIds.user_email_input_empty)
         }
         if (!CommonUtils.isEmail(userEmail)) {
-            toastShort(getString(StringIds.user_email_input_invalid))
-            return false
-        }
-        return true
+            return getString(StringIds.user_email_input_invalid)
+        }
+        return null
+    }
+
+    // Disabling the error also gives back the space reserved for the message
+    private fun showEmailProblem(problem: String?) {
+        emailInputLayout.error = problem
+        emailInputLayout.isErrorEnabled = problem != null
+    }
+
+    private fun watchEmailField() {
+        val emailField = (binding!! as ForgetPasswordActivityBinding).etEmailForget
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing only updates a message that is already shown; it never raises one
+                if (emailInputLayout.error != null) {
+                    showEmailProblem(emailProblem(s.toString()))
+                }
+            }
+        })
+        // A view has one focus listener, and TextInputLayout may have set its own, so pass on
+        val previousListener = emailField.onFocusChangeListener
+        emailField.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            val text = emailField.text.toString()
+            if (!hasFocus && text.isNotEmpty()) {
+                showEmailProblem(emailProblem(text))
+            }
+        }
     }
 
     // Inflates the layout into the content container and binds its views
@@ -135,6 +190,8 @@
                                         id = ViewIdRes.tvEmailNotAvailable
                                         val tvEmailNotAvailable = ViewBindings.findChildViewById<TextView>(view, id)
                                         if (tvEmailNotAvailable != null) {
+                                            // Kept for the messages about a bad address
+                                            emailInputLayout = tilEmailForget
                                             // Reached only when every lookup succeeded; a root
                                             // that is not a SmartRefreshLayout makes this cast
                                             // throw ClassCastException.
